On Android 10 and later the navigation bar check gives the wrong answer. The window manager query for a bar fails there, so every such device is reported as having none, even with the classic buttons on screen. Gesture navigation is also judged only by brand-specific settings, never by the navigation mode that Android itself has stored since version 10. Both deviceHasNavigationBar and hasNavigationBar should be right on these versions, so that layouts leave room for a visible bar and only for a visible bar. Results on older versions must stay as they are.

The check has two halves, and both are tied to how Android worked before version 10. The first half asks the window manager service by reflection whether there is a navigation bar. The second half reads a setting whose key depends on the brand and treats any nonzero value as gestures being on. The class comment describes hasNavigationBar as the chain of the two, so a mistake in the first half decides the result before the second has any say.

The first half looks up hasNavigationBar on the service class with no parameter types. From Android 10 the platform's window manager interface takes a display id in that call, because bars are handled per display. getDeclaredMethod matches the parameter list exactly, so the lookup throws NoSuchMethodException there. The catch block prints the trace and the assignment is never reached, so the method can only report that there is no bar. Nothing crashes, which makes the wrong answer easy to miss.

Repairing that alone would expose the second gap. Once the service answers truthfully, a phone on Android 10 with gestures on gets a yes from the first half, and the outcome then rests on the brand setting. A device that uses the platform's own gesture navigation has no reason to write such a brand key. The missing key reads as 0, gestures look off, and a bar is reported that the user has switched away. The two halves therefore have to move together.

For the service call I choose the signature by SDK level. At Build.VERSION_CODES.Q and above I look up the variant with an int and pass Display.DEFAULT_DISPLAY; below that I keep the call without arguments. The alternative is to try one form and fall back to the other on NoSuchMethodException, but that uses an exception for a difference that follows the version, and it hides which form is expected where. The lookup moves into a small helper that declares throws Exception, so the existing catch block still handles every failure as it does now. The default display is the right one because deviceHasNavigationBar takes no context and so has no other display to ask about.

For gestures, Android 10 and later keep a navigation mode under the key navigation_mode in the Secure table: 0 is three buttons, 1 is two buttons and 2 is full gestures. I read it with Settings.Secure.getInt, as the brand code already does for some keys, and only the value 2 counts as gestures. Two-button mode keeps a real bar with a back button, so on its own it must not count as gesture navigation.

I considered letting the platform mode settle the matter whenever it is present and skipping the brand key entirely. I decide against it, because some vendors probably keep their own gesture switch on Android 10 and leave the platform mode at 0. With the order I choose, a mode of 2 ends the check with yes, and any other value passes on to the brand setting. A nonzero brand key therefore still means gestures, as it does today. The cost is that a stale brand key can still hide a bar.

Take a phone on Android 10 with three buttons, navigation_mode at 0 and no brand key. Under the present lines the lookup without parameters throws, and hasNavigationBar returns false although the buttons are on screen. Under the new lines the service is asked about display 0 and returns true, the mode 0 is not 2, the brand key reads as 0, and the result is true. Now switch that phone to gestures, so the mode becomes 2. Today's answer is false, but only because the lookup fails; with the new lines the service can answer true, the mode says gestures, and false is reached for the right reason.

On Android 9 nothing changes. The helper uses the same lookup without parameters, and the platform mode check returns false before reading any setting, so the brand key decides alone. A missing mode on Android 10 or later falls back to the three-button value, which again leaves the decision to the brand setting. If the reflective call is refused on some device, the exception still lands in the same catch block and the answer is still no bar.

Callers will notice one thing: on Android 10 and later both public methods can now return true where they have always returned false. Layout code that adds bottom padding on a true result will start doing so on those devices, which is the aim, but the screens that depend on it deserve a look. Build.VERSION_CODES.Q also requires compiling against SDK 29 or newer, which is probably already so but should be confirmed.

Tests should pin the mode values 0, 1 and 2 on SDK 29 with no brand key, expecting gestures only for 2, and mode 0 with a nonzero brand key, still expecting gestures. On SDK 28, a mode of 2 has to be ignored. The service call is harder to fake, so whether hidden API limits allow the int variant on current releases still has to be checked on a device or emulator, once with buttons and once with gestures.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an on-screen navigation bar is shown. It asks the window manager service through
- * reflection whether the device has one, then reads a brand-specific system setting that is
- * nonzero when gesture navigation is on. hasNavigationBar chains the two checks, and getDeviceInfo
- * picks the setting key from Build.BRAND.
+ * reflection whether the device has one, using the call form of the running Android version, then
+ * checks whether gesture navigation is on. From Android 10 the platform's own navigation mode is
+ * read first. On older versions, or when that mode does not report gestures, a brand-specific
+ * system setting decides, which is nonzero when gesture navigation is on. hasNavigationBar chains
+ * the two checks, and getDeviceInfo picks the brand setting key from Build.BRAND.
  */
 package com.lc.saleout.util;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Display;
 
 import java.lang.reflect.Method;
 
@@ -17,6 +20,16 @@
  * 全面屏手势判断工具包
  */
 public class FullScreenGestureUtils {
+    /**
+     * Android 10 起系统自带的导航模式设置，保存在 Settings.Secure 中
+     */
+    private static final String NAVIGATION_MODE_KEY = "navigation_mode";
+
+    // Values stored under NAVIGATION_MODE_KEY. The value 1 is two-button navigation, which still
+    // shows a bar and so is not treated as gestures.
+    private static final int NAVIGATION_MODE_THREE_BUTTON = 0;
+    private static final int NAVIGATION_MODE_GESTURAL = 2;
+
     /**
      * 是否存在虚拟按键（虚拟导航栏）
      */
@@ -30,9 +43,7 @@
             getWindowManagerServiceMethod.setAccessible(true);
             // getWindowManagerService is static, hence the null receiver.
             Object windowManagerService = getWindowManagerServiceMethod.invoke(null);
-            Method hasNavBarMethod = windowManagerService.getClass().getDeclaredMethod("hasNavigationBar");
-            hasNavBarMethod.setAccessible(true);
-            hasNavigationBar = (boolean) hasNavBarMethod.invoke(windowManagerService);
+            hasNavigationBar = queryNavigationBar(windowManagerService);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,7 +62,27 @@
         }
     }
 
+    /**
+     * 向窗口管理服务查询是否存在导航栏
+     */
+    private static boolean queryNavigationBar(Object windowManagerService) throws Exception {
+        Class<?> serviceClazz = windowManagerService.getClass();
+        // From Android 10 the service answers per display and takes the display id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Method hasNavBarMethod = serviceClazz.getDeclaredMethod("hasNavigationBar", int.class);
+            hasNavBarMethod.setAccessible(true);
+            return (boolean) hasNavBarMethod.invoke(windowManagerService, Display.DEFAULT_DISPLAY);
+        }
+        Method hasNavBarMethod = serviceClazz.getDeclaredMethod("hasNavigationBar");
+        hasNavBarMethod.setAccessible(true);
+        return (boolean) hasNavBarMethod.invoke(windowManagerService);
+    }
+
     private static boolean navigationGestureEnabled(Context context) {
+        // Any other platform mode leaves the decision to the brand setting below.
+        if (platformGestureEnabled(context)) {
+            return true;
+        }
         // A missing setting reads as 0, meaning gestures off. The Global table is read first for
         // every brand.
         int val = Settings.Global.getInt(context.getContentResolver(), getDeviceInfo(), 0);
@@ -61,6 +92,19 @@
             val = Settings.Secure.getInt(context.getContentResolver(), getDeviceInfo(), 0);
         }
         return val != 0;
+    }
+
+    /**
+     * 系统自带的导航模式是否为全面屏手势（Android 10 以下没有该设置）
+     */
+    private static boolean platformGestureEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // A missing mode reads as three-button navigation.
+        int mode = Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_MODE_KEY,
+                NAVIGATION_MODE_THREE_BUTTON);
+        return mode == NAVIGATION_MODE_GESTURAL;
     }
 
 
